Images whose width or height is zero or otherwise unusable, and screen boxes without a size yet, still get a scaled URL asking for an empty picture. Such images should load from their original URL instead, so that missing size data does not leave the reader with no picture.

Today makeUrl passes every size straight on: it rounds with Size.RoundMode.UP and calls scaledURLMaker, with no look at whether width and height are positive. The SCREEN branch likewise calls aspectFitInEnclosing on image.size whatever that size is. If feed data lacks dimensions, the request is for a picture with no area, and the code has a perfectly good source URL in hand that it never falls back on.

I want the fallback to be the original URL rather than null. NONE already means loading the image as it is, and an image we cannot scale is in practice the same case. Null would read as having no URL at all. The check belongs in makeUrl because the layout path ends there too, including the call from the layout view provider, which passes its own zoom and mode. Checking there also covers a screen box of zero, which the list controller could hand over from displayInfo.screenSize if it is not measured yet; fitting into it probably gives a zero size.

The SCREEN branch needs its own check before fitting. Fitting depends on the image's proportions, and a 0 by 0 image has none, so the result is probably NaN or something equally useless, and I would rather not rely on what comes out. Comparing each side with "greater than zero" also rejects negatives and NaN. In makeUrl the test has to come before rounding, so that a side of 0.4 still counts as a real size and is rounded up as it is now.

For a layout image of 0 by 200, the present code asks scaledURLMaker for width 0; afterwards the source URL comes back and the maker is not called. An image of 300 by 200 goes through rounding and the maker exactly as before. Tests should pin down both, plus a 0 by 0 SCREEN image and a zero screen box, using a fake maker that records its calls. The header comment should mention the fallback as well.

@@ -3,7 +3,8 @@
  * image size into a square screen box and asks for a cropped scale, LAYOUT asks for the image's
  * own size in its own mode, and NONE keeps the original URL. All scaling goes through makeUrl,
  * which rounds the size and hands it to the injected ScaledURLMaker. The screen box is set at
- * construction and can be replaced later through updateScreenSize.
+ * construction and can be replaced later through updateScreenSize. When the size to ask for has
+ * no area, the original URL is kept.
  */
 package fi.selbenix.maggio.library.news
 
@@ -62,9 +63,11 @@
 
         when (image.sizeParameters) {
             ImageNode.SizeParameters.SCREEN -> {
-                var size = image.size
-                size = size.aspectFitInEnclosing(screenSize)
-                url = makeUrl(baseUrl, size, screenScale, ScaledImageUrlProvider.ScaledImageMode.CROP)
+                // Fitting needs the image's proportions, which a size without area does not have.
+                if (hasArea(image.size)) {
+                    val size = image.size.aspectFitInEnclosing(screenSize)
+                    url = makeUrl(baseUrl, size, screenScale, ScaledImageUrlProvider.ScaledImageMode.CROP)
+                }
             }
 
             // Returns baseUrl unchanged, because url was set to it above.
@@ -101,7 +104,15 @@
         return makeUrl(url, size, zoom, scaledImageMode)
     }
 
+    /**
+     * False when either side is zero, negative or NaN.
+     */
+    private fun hasArea(size: Size): Boolean = size.width > 0 && size.height > 0
+
     private fun makeUrl(url: URL, size: Size, zoom: Int, scaledImageMode: ScaledImageUrlProvider.ScaledImageMode): URL? {
+        // Without an area there is nothing to scale to, so the source URL is used as it is.
+        if (!hasArea(size)) return url
+
         // The size is rounded with RoundMode.UP before the default maker truncates it with toInt,
         // so the rounding here decides the integer size that is requested.
         return scaledURLMaker.call(url, size.rounded(Size.RoundMode.UP), zoom, scaledImageMode)
